The test device can make real videos and tell the metadata reader about them, but it has nothing for sound. Asking it to read the metadata of an audio-only file fails, because it assumes every file has a picture size. Videos can only be made silent. Songs in the fake MediaStore can only be added without a length. Tests for music and lyrics features have to shell out to ffmpeg themselves and still get no metadata. The device should make songs and videos with a sound track that the metadata reader knows, and store a song's length.

Today `readMetadata` runs ffprobe for "stream=width,height", takes the first line of the sorted output and splits it on commas. It then registers index 0 as the width and index 1 as the height with `ShadowMediaMetadataRetriever`, and registers the format duration in milliseconds. That works for the files `makeVideo` produces, which are 270x480 H.264 with no sound. For a 270x480 clip the first line is "270,480", so the width is "270" and the height is "480".

For a file with no video stream the same call breaks. ffprobe has no width or height to print for an audio stream. After `probe` trims and splits, the first line is the empty string, and splitting that on commas gives a one-element array. `size[1]` then throws ArrayIndexOutOfBoundsException before the duration is ever registered. So a test that wants the metadata reader to know a song's length has no way to get it from this helper. One of the lyrics tests already builds a 440 Hz sine track by calling `ffmpeg` directly, so songs are clearly something the suite needs.

I want `readMetadata` to register a duration for any media file, and a picture size only when there really is a video stream. The cleanest signal is ffprobe's own stream type. I will ask for "stream=codec_type,width,height". ffprobe prints a stream's fields in its own order, with codec_type before width and height, so a video stream comes out as "video,270,480". An audio stream yields just "audio" or a line without the size fields. I will walk the sorted lines and take the first one whose first field is "video" and that has at least three fields. Only that one gives the width and height. The duration probe stays exactly as it is.

The other fix I considered is to keep the current probe and guard against a short array. That would silently skip the size whenever the first line happens to be empty. It also ties correctness to sort order and to `probe`'s trimming rather than to what the stream actually is. Naming the codec type is explicit, and it costs nothing.

The rename of the parameter from `video` to `file` is only positional. Every existing caller passes a single File and keeps compiling. For today's silent 270x480 videos the outcome is identical: width "270", height "480", and the same rounded duration. The javadoc has to change, because "what ffprobe reads in the video" would no longer describe a helper meant for songs too.

Next comes a way to make songs. I will add a `makeSong(File, int seconds)` helper beside `makeVideo`. It creates the parent folder and runs ffmpeg with a lavfi "sine=frequency=440" source, limited with "-t" to the seconds given, writing to the file's path. It then calls `readMetadata` and returns the file, the same shape as `makeVideo`. ffmpeg picks the container and codec from the extension, so ".m4a" or ".mp3" work as the test wishes. For a 3 s song `readMetadata` now skips the size and registers a duration near 3000 ms. The exact figure depends on the encoder's padding, since the value is rounded from ffprobe's format duration, which is why tests should compare against what the reader reports rather than against a literal.

Videos with sound come next. App code that strips, replaces or mixes audio needs a source that actually has a sound track. I will add an overload `makeVideo(File, int seconds, boolean withSound)`. With sound, it feeds ffmpeg a second lavfi input, the same 440 Hz sine, and keeps the same "-t", "-pix_fmt yuv420p" and output path. Without sound, it runs exactly today's command. The existing two-argument `makeVideo` becomes a one-line delegation with `false`. Callers that make 1 s and 2 s clips in the app folder therefore get the same silent file and the same metadata as before. For a video with sound, the codec-type walk finds "video,270,480" among the lines, takes its size, and ignores the audio line.

The fake MediaStore has a `duration` column in every table, but `addSong` never fills it, so any code that reads a song's length from the store sees null. I will keep `addSong(File, String)` as it is, so callers relying on it still get a row with no duration. I will add an overload with a `long durationMs` that also puts `MediaStore.Audio.Media.DURATION`. It mirrors `addVideo`, which already stores its duration the same way. A short javadoc on each overload makes the difference clear.

I will also touch the class javadoc, which says the device offers "media files made with Debian's ffmpeg that its media player and metadata reader know". It should now mention songs and videos with sound, so a reader knows these helpers exist.

There are a few edge cases to keep in mind. A file with an attached cover picture, such as some MP3s, can report a "video" stream. The walk takes the first such stream, which gives the cover's size. That is what a real retriever tends to report as well, so I accept it. An empty probe output still produces one empty line; it has fewer than three fields and is skipped. If ffprobe cannot read the file at all, parsing the duration fails with NumberFormatException, as it does today, so a broken fixture still surfaces loudly.

Tests that lean on this should pin a few things down. A song made by `makeSong` must be known to `MediaMetadataRetriever` with a positive duration and null width and height. A video made with sound must report both an audio and a video stream through `probe(file, "stream=codec_type")`, which gives "audio\nvideo" after sorting. The two-argument `makeVideo` must still give a single "video" stream. A song added with a length must come back from a MediaStore query with that duration.

@@ -31,8 +31,8 @@
 
 /**
  * What the tests ask of the Robolectric device: one external storage, as on a phone, time for the
- * app's background work, its MediaStore, and media files made with Debian's ffmpeg that its
- * media player and metadata reader know.
+ * app's background work, its MediaStore, and media files made with Debian's ffmpeg (videos,
+ * silent or with sound, and songs) that its media player and metadata reader know.
  */
 public final class TestDevice {
 
@@ -92,20 +92,53 @@
         return String.join("\n", lines);
     }
 
-    /** Tells the device's metadata reader what ffprobe reads in the video (Robolectric's knows no files). */
-    public static void readMetadata(File video) throws Exception {
-        String[] size = probe(video, "stream=width,height").split("\n")[0].split(",");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(probe(video, "format=duration")) * 1000)));
+    /**
+     * Tells the device's metadata reader what ffprobe reads in the file (Robolectric's knows no
+     * files): its length, and the size of its picture if it has a video stream, so that songs are
+     * read as well as videos.
+     */
+    public static void readMetadata(File file) throws Exception {
+        for (String stream : probe(file, "stream=codec_type,width,height").split("\n")) {
+            String[] fields = stream.split(",");
+            if (fields.length >= 3 && fields[0].equals("video")) {
+                ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, fields[1]);
+                ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, fields[2]);
+                break;
+            }
+        }
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000)));
     }
 
     /** Makes a real 270x480 H.264 video of the seconds given, which the metadata reader knows. */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, false);
+    }
+
+    /**
+     * Makes a real 270x480 H.264 video of the seconds given, with a 440 Hz tone as its sound track
+     * if asked, which the metadata reader knows.
+     */
+    public static File makeVideo(File file, int seconds, boolean withSound) throws Exception {
         file.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=270x480:rate=15", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", file.getPath());
+        if (withSound) {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=270x480:rate=15", "-f", "lavfi", "-i", "sine=frequency=440",
+                    "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath());
+        } else {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=270x480:rate=15", "-t", String.valueOf(seconds),
+                    "-pix_fmt", "yuv420p", file.getPath());
+        }
+        readMetadata(file);
+        return file;
+    }
+
+    /**
+     * Makes a real song, a 440 Hz tone of the seconds given in the format the file's extension
+     * names, which the metadata reader knows.
+     */
+    public static File makeSong(File file, int seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), file.getPath());
         readMetadata(file);
         return file;
     }
@@ -157,10 +190,20 @@
             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
+        /** Adds a song of the title, its length unknown. */
         public void addSong(File file, String title) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DATA, file.getPath());
             values.put(MediaStore.Audio.Media.TITLE, title);
+            insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** Adds a song of the title with its length in milliseconds, as the media scanner records it. */
+        public void addSong(File file, String title, long durationMs) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATA, file.getPath());
+            values.put(MediaStore.Audio.Media.TITLE, title);
+            values.put(MediaStore.Audio.Media.DURATION, durationMs);
             insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
 
